Every location fix that gets logged does more work than the log line needs. The logging path builds a new date formatter on each fix. It also reads about a dozen address fields from the fix and never uses them, and it reads the address twice. Separately, setting the interval while running always hands the option back to the location client, even when the value has not changed. Fixes can arrive every few seconds, so logging should only do what the printed line needs, and a no-op interval change should not touch the running client. The logged text must stay exactly as it is now.

logLocation runs once per fix, and the listener that receives fixes probably calls it from both activities that start the helper. For a successful fix (error code 0), the method creates a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and wraps the fix time in a new Date. It then calls getAddress, getCountry, getProvince, getCity, getDistrict, getStreet, getStreetNum, getCityCode and getAdCode into locals. The final L.e call uses only locationType, latitude, longitude, accuracy, time and a second getAddress call. Nothing reads the other nine locals. Building a SimpleDateFormat is the expensive part: it parses the pattern and sets up a calendar and symbols every time.

The plan is to keep one formatter per helper in a final field with the same pattern and to format each fix through it. The unused getters go away, and the address is read once into the local that the format call uses. I keep a formatter per instance rather than a static one. The helper is created per activity, and a per-instance field keeps the change local. I considered a ThreadLocal. It would be heavier than needed, because callbacks probably all arrive on the thread that created the client. I still guard the format call with a synchronized block on the formatter, because SimpleDateFormat is not thread-safe and nothing in this class stops logLocation from being called on two threads. An uncontended lock costs far less than a new formatter.

One difference needs care. A fresh formatter picks up the default time zone each time it is built, but a field picks it up only once. If the device zone changes while the helper lives, the shared formatter would print stale times. To keep the output identical, I set timeFormat's zone to TimeZone.getDefault() inside the lock before formatting. That is a cheap lookup compared with rebuilding the formatter, and it needs a java.util.TimeZone import. The default locale is also captured only at construction. The pattern holds only numeric fields, and a locale change normally recreates the activities that own the helper, so I accept that.

Take a fix whose getTime() is 0 with the default zone at UTC. The current code prints time=1970-01-01 00:00:00. The new code sets the zone to UTC and formats the same instant to the same string. The rest of the line, type=%d,lat=%f,lon=%f,acc=%f,address=%s, gets the same values in the same order, and address now comes from the single local instead of a second getter call. The error branch and the null check stay as they are.

setInterval has a smaller waste of the same kind. Today it always stores the value, and when locationOption is non-null it calls setInterval on the option and then setLocationOption on the client. Reapplying an option to a running client is probably not free inside the SDK, and a caller that pushes the same setting repeatedly, for example on each settings refresh, would trigger that every time. I return early when the new value equals the stored interval. While the helper is running, the option was built from this.interval in start and has been kept in step by setInterval, so equal values mean the client already has that interval. When the helper is stopped, skipping the store changes nothing either.

As an example, take a default helper that is running with 30000. Calling setInterval(30000) currently updates the option and reapplies it. With the change it returns at once. Calling setInterval(60000) updates both the field and the running client, exactly as before. I update the Javadoc so it says the reapplication happens only when the value changes.

I also rewrite the comment above the success-branch locals. The removed locals take their trailing comments with them, and the new comment explains that only logged values are read and why the zone is refreshed.

A test should check that two consecutive logLocation calls with known times produce the same strings as a freshly built formatter. It should also change TimeZone.setDefault between the calls and confirm the second time follows the new zone. For setInterval, a test should check that a same-value call leaves the client's option untouched and a different value still reaches it.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 定位工具
@@ -30,6 +31,11 @@
      */
     private int interval = 30000;
     private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    /**
+     * Formats fix times in logLocation. Built once per helper instead of once per fix; access is
+     * synchronized on it because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LocationHelper() {
     }
@@ -79,9 +85,13 @@
 
     /**
      * The stored value is used by the next start(). While running, the held option object is
-     * updated and reapplied to the client here.
+     * updated and reapplied to the client here, but only when the value actually changes, so a
+     * repeated call with the same interval does not hand the option back to the client.
      */
     public void setInterval(int inteval) {
+        if (inteval == this.interval) {
+            return;
+        }
         this.interval = inteval;
         if (locationOption != null) {
             locationOption.setInterval(inteval);
@@ -98,25 +108,21 @@
             // accuracy, address and time logged, with the fix time formatted as year-month-day
             // hours:minutes:seconds.
             if (amapLocation.getErrorCode() == 0) {
-                // 获取当前定位结果来源
+                // Only the values that go into the log line are read. The formatter is shared
+                // across fixes, so its time zone is refreshed to the current default each time,
+                // matching what a newly built formatter would use.
                 int locationType = amapLocation.getLocationType();
                 double latitude = amapLocation.getLatitude();// 获取纬度
                 double longitude = amapLocation.getLongitude();// 获取经度
                 float accuracy = amapLocation.getAccuracy();// 获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                String time = df.format(date);
                 String address = amapLocation.getAddress();// 详细地址信息描述
-                String country = amapLocation.getCountry();//国家信息
-                String province = amapLocation.getProvince();//省信息
-                String city = amapLocation.getCity();//城市信息
-                String district = amapLocation.getDistrict();
-                String street = amapLocation.getStreet();
-                String streetNum = amapLocation.getStreetNum();
-                String cityCode = amapLocation.getCityCode();
-                String adCode = amapLocation.getAdCode();
+                String time;
+                synchronized (timeFormat) {
+                    timeFormat.setTimeZone(TimeZone.getDefault());
+                    time = timeFormat.format(new Date(amapLocation.getTime()));
+                }
 
-                L.e(String.format("type=%d,lat=%f,lon=%f,acc=%f,address=%s,time=%s", locationType, latitude, longitude, accuracy, amapLocation.getAddress(), time));
+                L.e(String.format("type=%d,lat=%f,lon=%f,acc=%f,address=%s,time=%s", locationType, latitude, longitude, accuracy, address, time));
             } else {
                 // 记录错误信息，ErrCode是错误码，errInfo是错误信息
                 L.e("AmapError", "location Error, ErrCode:"
